A text element config that sends a size or line limit of 0, or an empty color, gets those values passed on as they are, so the text can end up unreadable. Let config authors use such blank values in text elements to ask for the standard defaults, as media text already allows.

For a text element, the model takes `size`, `color` and `maxNumOfLines` from the config and applies the defaults 14, "#808080" and 30 only through the elvis operator, so only null triggers them. A config with size 0, color "" and a line limit of 0 therefore produces a model holding exactly 0, "" and 0. None of these is a useful instruction for drawing text, and the view probably renders nothing or fails to parse the color. The header comment says that media text already treats empty or non-positive values as absent, so the same blank field means different things in the two element types.

I put the check where each default is applied, with `takeIf` between the conversion and the elvis operator. The defaults stay in one expression per field, and the text view receives an ordinary model without needing to know about blank values. Cleaning up the values in the view instead would mean repeating the defaults there.

With the new lines, size 0 or -3 gives 14, color "" gives "#808080", and a line limit of 0 gives 30. Size 20, color "#FF0000" and a limit of 2 still come through unchanged, and null still gives the same defaults as before. The numeric check runs on the result of `toInt()`, so it judges the value that the model would actually store. A color made only of spaces still passes through, because the check is `isNotEmpty`. `style` and `alignment` need nothing, since their default is already the empty string.

The one difference to watch is a config that uses a line limit of 0 to hide text on purpose: it now gets up to 30 lines. That seems an unlikely use, but it is worth checking. The header comment has to mention text as well. Tests should pin down null, zero, negative and positive numbers for `size` and `maxNumOfLines`, and null, empty and set values for `color`.

@@ -2,8 +2,9 @@
  * Turns parsed card element configs into view objects paired with display models.
  * createElementView switches on the element type, gives each view a fresh random UUID as its id,
  * and asks createModel for a model, which it casts to the class that view expects. createModel
- * unpacks the type-specific config and replaces absent values with fixed defaults; for media text
- * it also treats empty or non-positive values as absent. Margins go through readMargin, and types
+ * unpacks the type-specific config and replaces absent values with fixed defaults; for text and
+ * media text it also treats empty strings and non-positive sizes as absent, and for text a
+ * non-positive line limit as well. Margins go through readMargin, and types
  * without a dedicated model share EmptyCardElementModel.instance.
  */
 package app
@@ -105,11 +106,14 @@
                         0,
                         0,
                     ),
-                    size = size?.toInt() ?: 14,
-                    color = color ?: "#808080",
+                    // A blank text value asks for the default just like a missing one: 0 or less
+                    // for the size and the line limit, "" for the color. Style and alignment need
+                    // no such check, because their default is already empty.
+                    size = size?.toInt()?.takeIf { it > 0 } ?: 14,
+                    color = color?.takeIf { it.isNotEmpty() } ?: "#808080",
                     style = style ?: "",
                     alignment = alignment ?: "",
-                    maxNumOfLines = maxNumOfLines?.toInt() ?: 30,
+                    maxNumOfLines = maxNumOfLines?.toInt()?.takeIf { it > 0 } ?: 30,
                 )
             }
         }
